The start and end time strings come out shifted by the server's own UTC offset. The record's date fields are joined into a text string, parsed back through a general date helper, and then printed in UTC. Session times should reproduce the record's fields exactly on any server, and a malformed value should no longer cause a crash from a null date.

Both formatting methods take six numeric fields from the WatchActivityRecord and join them into a text like "2023-5-7 9:3:4". They hand that text to DateUtils.parseDate with the pattern "yyyy-MM-dd HH:mm:ss" and then print the result with a SimpleDateFormat set to UTC. DateUtils.parseDate is a general helper that takes only a string and a pattern. It most likely parses in the JVM default time zone. The record's fields are therefore read as local wall-clock time and then printed as UTC, so the output depends on where the server runs. There is a second weakness: any ParseException is only printed and leaves date null, so the following format call fails with a NullPointerException rather than with a clear error.

I don't want to keep the string round trip with a UTC-aware parser in its place. The fields are already numbers, so turning them into text only to parse them again adds a failure path for nothing. A Calendar obtained for the UTC zone, cleared, and given year, month minus one, day, hour, minute and second produces the instant directly. Printing it with the same "yyyyMMddHHmmss" UTC format gives back exactly the record's fields. Both methods need this, so a private helper holds the Calendar and format code, and each public method passes in its six fields with the same int casts as today plus a new one on the year.

One thing must not change: the start/end crossover. formatStartTime reads the end fields and formatEndTime reads the start fields. Callers depend on this. The subclasses feed formatEndTime into setSessionStartDate and formatStartTime into setSessionEndDate, so the two swaps cancel out. Fixing the naming here would silently swap the session dates downstream, so I keep the field sources as they are and correct only the comments. The method names, signatures and output format stay the same, so the DateUtils.convertDateFormat calls in the callers still get a fourteen-digit string. ParseException is no longer used and its import can go; Calendar needs an import.

Here is an example: end fields 2023, 5, 7, 9, 3, 4 on a JVM running at UTC+2. Today the parse probably yields 09:03:04 local, which is 07:03:04 UTC, and formatStartTime returns "20230507070304". With the Calendar in UTC it returns "20230507090304". On a JVM already set to UTC both give "20230507090304", so servers running in UTC see no difference. The Calendar is lenient by default, so an out-of-range value such as month 13 rolls into the next year instead of raising an exception or leaving a null date.

A test should set the default time zone to something other than UTC and check that both methods reproduce the record's fields digit for digit. It should also check single-digit months, days, hours, minutes and seconds. Finally, it should confirm that formatStartTime still reads the end fields and formatEndTime the start fields.

@@ -9,9 +9,9 @@
 import com.renvaria.coveaccess.activitysession.BaseUnits;
 import com.renvaria.coveaccess.activitysession.GeoData;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -77,40 +77,26 @@
     }
 
     public String formatStartTime(WatchActivityRecord b) {
-        Date date = null;
-        try {
-            // The string is built from the record's end fields with no zero padding, so month 5
-            // and minute 3 appear as "5" and "3". A ParseException is only printed, which leaves
-            // date null for the format call.
-            date = DateUtils.parseDate((b.getEndYear()) + "-" +
-                    ((int) b.getEndMonth()) + "-" +
-                    ((int) b.getEndDay()) + " " +
-                    ((int) b.getEndHour()) + ":" +
-                    ((int) b.getEndMinute()) + ":" +
-                    ((int) b.getEndSecond()), "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The output is fourteen digits, year through second, in UTC.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(date);
+        // Built from the record's end fields, read as UTC wall-clock values.
+        return formatUtc((int) b.getEndYear(), (int) b.getEndMonth(), (int) b.getEndDay(),
+                (int) b.getEndHour(), (int) b.getEndMinute(), (int) b.getEndSecond());
     }
 
     public String formatEndTime(WatchActivityRecord b) {
-        Date date = null;
-        try {
-            // Same conversion as formatStartTime, but built from the record's start fields.
-            date = DateUtils.parseDate((b.getStartYear()) + "-" +
-                    ((int) b.getStartMonth()) + "-" +
-                    ((int) b.getStartDay()) + " " +
-                    ((int) b.getStartHour()) + ":" +
-                    ((int) b.getStartMinute()) + ":" +
-                    ((int) b.getStartSecond()), "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Same conversion as formatStartTime, but built from the record's start fields.
+        return formatUtc((int) b.getStartYear(), (int) b.getStartMonth(), (int) b.getStartDay(),
+                (int) b.getStartHour(), (int) b.getStartMinute(), (int) b.getStartSecond());
+    }
+
+    /**
+     * The output is fourteen digits, year through second, in UTC. The fields are set on a UTC
+     * calendar, so the result repeats them unchanged whatever the JVM default time zone is.
+     */
+    private String formatUtc(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        Date date = calendar.getTime();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
